The word search menu forgets everything between visits. The grid size spinner always opens on its default entry, so a player who prefers a larger grid has to pick it again every time. There is also no quick way to replay the theme they just played; they must scroll the list to find it. The menu should remember the last grid size and reselect it on the next visit. It should also show a replay row for the last played theme under the history row, labelled in the player's language. The row should be left out when that theme is not among the loaded themes.

Today the menu keeps no memory of earlier rounds. `onCreate` binds views, injects the factory, builds the `ThemesViewModel`, registers two item types on the `HistoryAdapter` and then calls `loadThemes` with the language code. `startGame` reads `mGridSizeSpinner.getSelectedItemPosition()`, looks the dimension up in `mGameRoundDimVals`, and puts it into both `ROW` and `COL` before it starts `WordSearchActivity`. Nothing about that choice, or about the theme, is written anywhere. So on the next launch the spinner shows whatever the layout selects by default, and the themes list starts the same way every time.

The activity already has a place to keep small settings. `getLanguageCode` reads `userlanguage` from `getSharedPreferences(getPackageName(), 0)`. I will use that same preferences file for the new state rather than bringing in another store. I add two keys with their own prefix, one for the spinner position and one for the last theme name. The existing `userlanguage` key is not touched, so nothing that already reads that file behaves differently. A small helper returns the preferences object so the three new call sites do not repeat the `getPackageName(), 0` pair. That needs an import of `SharedPreferences`.

Saving happens in `startGame`, because every round started from this screen passes through it, whether the tap came from a theme row or from the new replay row. I pull the selected position into a local so it is read once. It is used both to index `mGameRoundDimVals` and to save. The intent extras stay exactly as they are, so `WordSearchActivity` receives the same `ROW`, `COL`, `THEME_NAME` and `THEME_DATA_WORDS` as before. I write with `apply()` so the tap does not wait on disk.

For the grid size I store the spinner position, not the dimension value. The spinner is what I have to restore, and the field comment on `mGameRoundDimVals` already ties positions in the spinner to positions in the array. Restoring by value would mean searching the array for a match and then picking a position, for no gain. The drawback is that a position saved under an older array could point past the end. So the restore only calls `setSelection` when the saved position is at least zero and below both `mGridSizeSpinner.getCount()` and `mGameRoundDimVals.length`. Otherwise the spinner keeps its default. The missing-key default of -1 fails the first check, so a first launch behaves as today. The restore must run after `ButterKnife.bind(this)`, because both the spinner and the array are bound there. I call it on the line right after bind.

Take an example. Suppose the player picks the entry at position 2 and taps a theme. Today `dim` is `mGameRoundDimVals[2]`, the game starts, and on the next visit the spinner is back at its default. With the change, `dim` is the same value, position 2 is saved, and the next `onCreate` calls `setSelection(2)` as long as the spinner has more than two entries and the array has more than two values. If a later build ships a two-entry array, the saved 2 fails the `< length` check and the spinner stays on its default instead of crashing in `startGame`.

For the theme I store only its name, not its data words. The themes come from `loadThemes` for a language, so the words for a theme can change when the list is reloaded. If I stored the words, a replay could start a stale word set. Instead, when themes arrive I look the saved name up among the loaded `WordSearchTheme` objects with `equals` on `getName()`. The replay row wraps the theme I find. Clicking it goes through `onThemeClick`, so it calls `startGame(theme.getName(), theme.getDataWords())` with the current words, exactly as a tap on that theme's own row would.

Matching by name also decides when the row should be hidden. If the player switched language, the saved name probably won't be among the newly loaded themes. The lookup then returns null and no replay row is inserted. The same happens on a first launch, where the key is missing and `getString` returns null. I think hiding the row is better than showing a row that leads to a theme the list no longer offers.

The adapter takes one item class per row type, each with its own layout, binder and click handler. So the replay row needs its own class. I add a small public static nested class that holds the `WordSearchTheme`. A separate class is cleaner than another `WordSearchTheme` instance in the list. A duplicate theme would render exactly like the normal row, and the adapter could not tell the two apart to label one of them. For the layout I reuse `R.layout.item_theme`, since `bindThemeName` already shows it has `R.id.textThemeName`. The new binder writes a language prefix followed by the theme name into that view. The binder reads the language, so it is an instance method reference rather than a static one like `bindThemeName`. I assume `addItemType` is generic in the item class, as the two existing registrations with unrelated classes suggest.

I cannot add string resources from here, so the label has to be chosen by language in code. `getLanguageCode` returns `es`, `pt` or `en`, but it can also return the raw saved value from its catch branch, which may be null. So the label helper compares with `"es".equals(code)` and `"en".equals(code)` rather than switching on the string, and falls back to the Portuguese label, matching the method's own `pt` default. A null code therefore gives `Jogar novamente: ` instead of a NullPointerException.

Ordering in `onThemesLoaded` stays as documented: `setItems`, then the history row at index 0. After that I insert the replay row at index 1, so it sits directly under history and above every theme. With an empty theme list the lookup returns null, so no insert happens. With at least one theme, index 1 is always valid, because the history row is already at 0. I update the method's comment, since it currently says each load adds only one history row.

There is a freshness problem. After the player plays a round and comes back, `onCreate` does not run again and nothing reloads the themes. The replay row would still show the theme from before that round. So I add an `onResume` that takes the already loaded list from `viewModel.getThemes().getValue()` and, if it is not null, passes it through `onThemesLoaded` again. That rebuilds the history and replay rows from current preferences without a second `loadThemes` call.

On the very first resume this may duplicate the delivery the observer just made. `setItems` replaces the list, though, so the result is the same rows and not a duplicate history row. I assume `BaseGameActivity` leaves `onResume` protected, which is probably the case. I call `super.onResume()` first.

What stays as it is: the spinner-to-array indexing in `startGame` for a position the user picked, the history click target, `getLanguageCode`, and `startActivityLogged`. The only difference a caller of `startGame` sees is that the position and theme name are now written to preferences. The view binding class only holds the activity as a target and needs nothing new, because the new fields are plain constants and no new views are bound.

A test should check four things. First, a saved in-range position is selected after creation, and a negative, missing or too-large position leaves the default selection. Second, after `startGame("X", words)` the preferences hold that name and the selected position. Third, `onThemesLoaded` with a list containing a theme named "X" puts a `LastPlayedItem` at index 1 wrapping that exact theme object, and a list without "X" leaves index 1 as the first theme. Fourth, the label prefix matches `es`, `en`, `pt` and a null language.

@@ -9,6 +9,7 @@
 package br.com.peldafen.bibliasagrada.feminina.game.wordsearch.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -63,6 +64,26 @@
 
     HistoryAdapter adapter;
 
+    private static final String PREF_LAST_GRID_POSITION = "wordsearch_last_grid_position";
+
+    private static final String PREF_LAST_THEME_NAME = "wordsearch_last_theme_name";
+
+    /**
+     * A list row that starts the most recently played theme again. It wraps the theme as loaded
+     * now, so the words it passes to startGame are always the current ones.
+     */
+    public static class LastPlayedItem {
+        private final WordSearchTheme theme;
+
+        LastPlayedItem(WordSearchTheme theme) {
+            this.theme = theme;
+        }
+
+        public WordSearchTheme getTheme() {
+            return theme;
+        }
+    }
+
     private static void bindThemeName(WordSearchTheme theme, ItemAdapter.ItemViewHolder holder) {
         ((TextView) holder.findView(R.id.textThemeName)).setText(theme.getName());
     }
@@ -76,6 +97,18 @@
      */
     private void onHistoryClick(GameHistoryItem historyItem, View view) {
         startActivityLogged(this, new Intent(this, SplashScreenActivity.GameHistoryActivity.class));
+    }
+
+    private void bindLastPlayed(LastPlayedItem item, ItemAdapter.ItemViewHolder holder) {
+        ((TextView) holder.findView(R.id.textThemeName)).setText(getReplayLabel() + item.getTheme().getName());
+    }
+
+    /**
+     * Replays the last theme with the grid size currently selected, which onCreate restores to
+     * the size of the last round.
+     */
+    private void onLastPlayedClick(LastPlayedItem item, View view) {
+        onThemeClick(item.getTheme(), view);
     }
 
     /**
@@ -110,6 +143,7 @@
 
         setContentView(R.layout.word_search_main_menu);
         ButterKnife.bind(this);
+        restoreGridSizeSelection();
 
         (((MyApplication) getApplication()).getComponent()).inject(this);
 
@@ -123,12 +157,24 @@
         // and the history row can share one list.
         adapter.addItemType(WordSearchTheme.class, R.layout.item_theme, WordSearchMainMenuActivity::bindThemeName, this::onThemeClick);
         adapter.addItemType(GameHistoryItem.class, R.layout.item_histories, WordSearchMainMenuActivity::bindHistoryItem, this::onHistoryClick);
+        adapter.addItemType(LastPlayedItem.class, R.layout.item_theme, this::bindLastPlayed, this::onLastPlayedClick);
         mRv.setAdapter(adapter);
         mRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         String languageCode = getLanguageCode();
 
         viewModel.loadThemes(this, languageCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A round started from here changes the last played theme, so the replay row is rebuilt
+        // from the themes already loaded rather than waiting for another load.
+        List<WordSearchTheme> themes = viewModel.getThemes().getValue();
+        if (themes != null) {
+            onThemesLoaded(themes);
+        }
     }
 
     private void onThemeClick(WordSearchTheme theme, View view) {
@@ -138,7 +184,9 @@
     public void startGame(String themeName, String dataWords) {
         // The same dimension goes to both ROW and COL, so the grid is square. For example, if the
         // selected position holds 8 in the array, the round is 8 by 8.
-        int dim = mGameRoundDimVals[mGridSizeSpinner.getSelectedItemPosition()];
+        int position = mGridSizeSpinner.getSelectedItemPosition();
+        int dim = mGameRoundDimVals[position];
+        saveLastGame(position, themeName);
 
         Intent intent = new Intent(this, WordSearchActivity.class);
         intent.putExtra("ROW", dim);
@@ -149,12 +197,67 @@
     }
 
     /**
-     * Inserting after setItems puts the history row at index 0, above every theme. Each load
-     * replaces the list and adds one new history row.
+     * Inserting after setItems puts the history row at index 0, above every theme. When the last
+     * played theme is among the loaded ones, a replay row follows at index 1. Each load replaces
+     * the list and adds these rows again.
      */
     public void onThemesLoaded(List<WordSearchTheme> themes) {
         adapter.setItems(themes);
         adapter.insertItem(0, new GameHistoryItem());
+        WordSearchTheme lastTheme = findLastPlayedTheme(themes);
+        if (lastTheme != null) {
+            adapter.insertItem(1, new LastPlayedItem(lastTheme));
+        }
+    }
+
+    private SharedPreferences getGamePreferences() {
+        return getSharedPreferences(getPackageName(), 0);
+    }
+
+    private void saveLastGame(int gridPosition, String themeName) {
+        getGamePreferences().edit()
+                .putInt(PREF_LAST_GRID_POSITION, gridPosition)
+                .putString(PREF_LAST_THEME_NAME, themeName)
+                .apply();
+    }
+
+    /**
+     * Selects the grid size of the last round. A saved position outside the spinner or the
+     * dimension array is ignored, so the spinner keeps its default.
+     */
+    private void restoreGridSizeSelection() {
+        int position = getGamePreferences().getInt(PREF_LAST_GRID_POSITION, -1);
+        if (position >= 0 && position < mGridSizeSpinner.getCount() && position < mGameRoundDimVals.length) {
+            mGridSizeSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks the saved theme name up in the loaded themes. Themes are matched by name, so a theme
+     * saved under another language gives null and no replay row is shown.
+     */
+    private WordSearchTheme findLastPlayedTheme(List<WordSearchTheme> themes) {
+        String lastName = getGamePreferences().getString(PREF_LAST_THEME_NAME, null);
+        if (lastName == null) {
+            return null;
+        }
+        for (WordSearchTheme theme : themes) {
+            if (lastName.equals(theme.getName())) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    private String getReplayLabel() {
+        String code = getLanguageCode();
+        if ("es".equals(code)) {
+            return "Jugar de nuevo: ";
+        }
+        if ("en".equals(code)) {
+            return "Play again: ";
+        }
+        return "Jogar novamente: ";
     }
 
     // Logs the call and starts the activity, ignoring a null intent
